Failures on the membership screen are silent and they cascade. The plan list is requested only after user info loads. So if the user info request fails, no plans ever appear. Tapping subscribe then keeps asking the user to pick a duration they cannot see, until they leave and come back. A failed expiry lookup leaves the VIP label blank or stale. An empty plan list from the server makes the success handler index a list with nothing in it. The screen should load plans even when user info fails. It should tell the user when something did not load and let them retry from the screen itself.

Today `onResume` calls only `getUserInfo`. Inside its `onSuccess`, after the nickname, avatar, button art and (for VIP users) the `getOverDate` request, it calls `getVipList` as its last step. The comment there says it plainly: if `getUserInfo` fails, the list stays empty. All three `onFalied` handlers are empty. A single failed user info request therefore blocks the whole purchase path. No adapter is set, `vipData` stays null, and every subscribe tap only shows "请选择开通时间". The user has to leave the screen and come back to get another chance.

Nothing about the plan list depends on the user info. `getVipList` reads nothing from `userBean`. It builds the adapter from the response and sets `vipData` to the first element. The chaining is accidental ordering, not a data dependency. The first thing I want is for `onResume` to start both requests side by side. The expiry lookup stays nested under user info, because it genuinely depends on `isVip()`.

The second gap is the empty response. `vipData = response.get(0)` runs before anything looks at the list. If the server returns an empty list, that line throws inside `onSuccess`. Whether the observer swallows that or the app crashes depends on `MyObserver`, which I would rather not rely on. An empty list is a real answer, "nothing to sell right now", and the screen should say so. It should clear `vipData` and the adapter so that a stale plan from an earlier load cannot be paid for. It should mark the plan list as not loaded, so the user can ask again.

For retrying I looked at what the screen already has rather than adding new views. The layout is not something I want to touch from here. `tv_vip` is the line under the nickname that shows either the join prompt or "将于…到期". It is the natural place to say that the user's information did not load, and to make that line the retry target. The subscribe button is where a user goes when they want to buy. When no plan is held and the last plan request failed, a tap there should request the plans again instead of repeating a toast that asks them to choose. When no plan is held but nothing failed (the list is simply still loading), the existing toast stays exactly as it is.

That needs a little state. Two booleans record whether the last user info or expiry request failed and whether the last plan request failed or came back empty. Two more record whether each request is in flight. The in-flight flags matter because resume and retry taps can now overlap. A user who taps the label twice quickly, or who taps and then rotates the screen, would otherwise fire parallel copies. Those copies would race to set `userBean`, the label and the adapter. Each flag is set just before the `RequestUtils` call and cleared at the top of both callbacks. One risk remains: if `MyObserver` ever completes without calling either `onSuccess` or `onFalied`, the flag would stay set and block later loads. It probably routes every error into `onFalied`, but that still has to be checked.

A failure of the expiry lookup is folded into the user info failure, not given its own flag. The retry for it is "load the user info again". The `isVip()` branch then calls `getOverDate` again. That keeps the label's retry path single and avoids a second kind of prompt. A small helper records the failure, shows the server message as a toast when there is one, and sets the label to "信息加载失败，点击重试". Both `getUserInfo.onFalied` and `getOverDate.onFalied` call it.

On a retry tap the label briefly reads "正在重新加载…". Otherwise the failure prompt would sit there during the new request. For a VIP user it would stay until the expiry request returns. A successful user info response clears the failure flag before it sets the label. The non-VIP branch overwrites the label immediately, and the VIP branch does so when `getOverDate` succeeds.

For the plan list, a plain failure does not clear `vipData` or the adapter. If an earlier resume loaded plans and a later refresh fails, the plans on screen are still valid choices, and the user can still buy one. Only the empty-list case clears them, because there the server has said there is nothing to offer. The failure toast shows the server message when present. `MyObserver` may already show its own error toast, and a duplicate would be a cosmetic issue worth checking.

Take a non-VIP user whose user info request fails on resume. Today the label keeps whatever text the layout gives it, the button keeps its layout background, and no plan request is made. A subscribe tap shows "请选择开通时间" on every attempt. With the change, the plan request runs anyway, the adapter appears and `vipData` is the first plan. Subscribe goes to `PayActivity` as usual. The label reads "信息加载失败，点击重试", and a tap reloads the user info, which then sets "一起加入消除广告怪~" and the non-VIP art.

Now take a plan response that is an empty list. Today `response.get(0)` throws an `IndexOutOfBoundsException` before any adapter is built. With the change, the handler sees the empty list and sets `vipData` and `vipAdapter` to null. It detaches the adapter, shows "暂无可开通的会员套餐" and marks the plan list as failed. A subscribe tap then shows "正在重新加载会员套餐" and requests the list again, instead of asking the user to pick a duration.

Several things stay as they are. The subscribe path with a plan held is unchanged: the analytics call, the `PayActivity` intent and the "vipdata" extra. So are the per-plan analytics in the item click, the agreement link and the header sizing. The null check on `vipData` before starting payment stays. It only gains the reload branch in front of the existing toast.

The class header comment describes the resume chain, and the `vipData` field comment says the button "only shows a toast". Both become false, so I rewrite them. The comment in `getUserInfo` about the list being requested only after user info goes away along with the call it described. The comment above the null check in the click listener also has to explain the new reload branch.

A Robolectric test along the lines of the existing `vipCentre()` controller should pin down four things. With user info failing and plans succeeding, the recycler has an adapter and the label shows the retry text. With an empty plan list, no exception is thrown and a subscribe tap starts no `PayActivity` but triggers another plan request. A label tap while the user info request is still pending does not start a second one. After a successful retry for a VIP user, the label ends with the expiry sentence.

The order of the two requests on resume no longer holds. That is fine, because nothing reads state from the other. The first `loadData` call runs before any request completes in practice, and the listeners read the flags only when tapped, so wiring them there is safe.

@@ -1,8 +1,10 @@
 /*
  * Membership screen that loads the user's VIP state and the list of purchasable plans, then starts
  * payment for the chosen plan. initUI sizes the header to a square of screen width, lays the user
- * card over it, and initialises UserManager. Every resume runs a chain: user info first, then the
- * expiry date for VIP users, then the plan list. vipData holds the plan to buy: it defaults to the
+ * card over it, and initialises UserManager. Every resume requests user info (then the expiry date
+ * for VIP users) and the plan list side by side, so one failing does not block the other. A failed
+ * user info or expiry request turns the VIP label into a retry prompt; a failed or empty plan list
+ * lets the subscribe button load the plans again. vipData holds the plan to buy: it defaults to the
  * first plan returned and changes on each tap. The subscribe button sends it to PayActivity.
  */
 package com.obrivia.mobile.activity;
@@ -45,9 +47,27 @@
     private UserBean userBean;
     private TextView tv_vip;
     /**
-     * Null until getVipList succeeds. While it is null, the subscribe button only shows a toast.
+     * Null until getVipList returns at least one plan, and reset to null when it returns none.
+     * While it is null, the subscribe button shows a toast and, if the last plan request failed,
+     * requests the plans again.
      */
     private VipBean vipData;
+    /**
+     * True while the matching request is in flight, so a resume and a retry tap cannot start a
+     * second copy of the same request.
+     */
+    private boolean userInfoLoading;
+    private boolean vipListLoading;
+    /**
+     * Set when the last user info or expiry request failed. While set, tapping the VIP label loads
+     * the user info again, which also fetches the expiry date for VIP users.
+     */
+    private boolean userInfoFailed;
+    /**
+     * Set when the last plan request failed or returned no plans. While set and no plan is held,
+     * the subscribe button requests the plans again instead of only showing a toast.
+     */
+    private boolean vipListFailed;
     private LinearLayout ll_top_bili;
     private RelativeLayout rl_userinfo;
     private TextView tv_agreement;//协议
@@ -94,14 +114,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from PayActivity, so the VIP label, button art
-        // and plan list are fetched again each time.
+        // and plan list are fetched again each time. The plan list does not depend on the user
+        // info, so it is requested alongside it and still loads when the user info fails.
         getUserInfo();
+        getVipList();
     }
 
     private void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         RequestUtils.getUserInfo(VipCenterActivity.this, new MyObserver<UserBean>(VipCenterActivity.this) {
             @Override
             public void onSuccess(UserBean record) {
+                userInfoLoading = false;
+                userInfoFailed = false;
                 userBean = record;
                 tv_nickname.setText(userBean.getNick_name());
                 GlideUtil.loadCircle(VipCenterActivity.this, userBean.getIcon(), iv_head);
@@ -114,14 +142,12 @@
                     tv_vip.setText("一起加入消除广告怪~");
                     btn_sub.setBackground(getResources().getDrawable(R.mipmap.btn_novip));
                 }
-                // The plan list is requested only after user info succeeds. If getUserInfo fails,
-                // the list stays empty.
-                getVipList();
             }
 
             @Override
             public void onFalied(Throwable e, String msg) {
-
+                userInfoLoading = false;
+                showUserInfoRetry(msg);
             }
         });
     }
@@ -137,15 +163,45 @@
 
             @Override
             public void onFalied(Throwable e, String msg) {
-            }
-        });
-
+                // Retrying reloads the user info, whose VIP branch asks for the expiry date again.
+                showUserInfoRetry(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Records a failed user info or expiry request, shows the server message if there is one and
+     * turns the VIP label into a retry prompt that the label's click listener acts on.
+     */
+    private void showUserInfoRetry(String msg) {
+        userInfoFailed = true;
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(msg);
+        }
+        tv_vip.setText("信息加载失败，点击重试");
     }
 
     private void getVipList() {
+        if (vipListLoading) {
+            return;
+        }
+        vipListLoading = true;
         RequestUtils.getVipList(VipCenterActivity.this, new MyObserver<List<VipBean>>(VipCenterActivity.this) {
             @Override
             public void onSuccess(List<VipBean> response) {
+                vipListLoading = false;
+                // No plans on offer: drop any plan from an earlier load so it cannot be paid for,
+                // and let the subscribe button ask again.
+                if (response == null || response.isEmpty()) {
+                    vipListFailed = true;
+                    vipData = null;
+                    vipAdapter = null;
+                    recycler_view.setAdapter(null);
+                    ToastUtil.show("暂无可开通的会员套餐");
+                    return;
+                }
+                vipListFailed = false;
                 // Preselects the first plan so the subscribe button works before any tap.
                 vipData = response.get(0);
                 // A new adapter is built on every successful load, replacing the previous one and
@@ -173,7 +229,12 @@
 
             @Override
             public void onFalied(Throwable e, String msg) {
-
+                vipListLoading = false;
+                // Plans shown from an earlier load, if any, stay on screen and selectable.
+                vipListFailed = true;
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtil.show(msg);
+                }
             }
         });
 
@@ -184,9 +245,15 @@
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Catches a tap that comes before the plan list has loaded, when no plan is
-                // available yet.
+                // Catches a tap when no plan is available. If the last plan request failed or
+                // came back empty, the tap requests the plans again; otherwise the list is still
+                // loading and the user is asked to choose.
                 if (vipData == null) {
+                    if (vipListFailed) {
+                        ToastUtil.show("正在重新加载会员套餐");
+                        getVipList();
+                        return;
+                    }
                     ToastUtil.show("请选择开通时间");
                     return;
                 }
@@ -198,6 +265,18 @@
                 startActivity(intent);
             }
         });
+        tv_vip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the label shows the retry prompt after a failed user info or
+                // expiry request.
+                if (!userInfoFailed || userInfoLoading) {
+                    return;
+                }
+                tv_vip.setText("正在重新加载…");
+                getUserInfo();
+            }
+        });
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
